The spoken description of a row in the intermediate station list does not match what the row displays. A screen reader user hears the station name and time, but never that the stop is cancelled or marked as accessible, though sighted users see both markers. The description also ends with the delay field's text even though that field is hidden, and can read out "null" when it has none.

Rows should announce the name and time as now, followed by the labels of the cancelled and accessibility markers when they are displayed, and nothing for anything hidden.

The description is built at the end of `setStation` from three pieces: the text of `name`, the text of `date` and the content description of `departureDelayInfo`. The class comment lists a cancelled marker and an accessibility icon among the things a row displays, yet neither reaches that string. Because the description is set on the row itself, a screen reader most likely speaks it in place of the children, so whatever is missing from it is simply not heard. For a cancelled stop that is the most important fact in the row.

The third piece has the opposite problem. `departureDelayInfo` is set to `GONE` on every bind, so it is never on screen when the description is composed, but its content description is formatted in regardless. If that view has no description, `%s` turns the null reference into the word "null". If it does have one, the user hears about something that is not displayed. Either way the tail of the sentence is wrong.

Take a stop named "Main St" at "12:05" that is cancelled, with a marker labelled "Cancelled", and suppose the delay view carries no description. The present format call gives "Main St 12:05 null", and the cancellation is lost. With the new lines the result is "Main St 12:05 Cancelled". An accessible stop that is running, with an icon labelled "Step-free", goes from the same "Main St 12:05 null" to "Main St 12:05 Step-free". A plain stop with neither marker becomes just "Main St 12:05", with no trailing space.

I want the rule to be that a marker is spoken exactly when it is visible, so the new helper looks at the marker's own visibility instead of asking the station again. Repeating `station.isCanceled()` and `station.isAccessible()` next to the string would work today, but it would leave two conditions to keep in step: one for the eye and one for the ear. Reading the view keeps a single source. It does mean both markers must have their visibility settled before the description is composed, which is why the accessibility icon gets a local variable and is updated first.

The wording could come from new string resources, but the labels belong with the views that display them, and this way the row introduces no second text to translate. The helper prefers a marker's content description and falls back to its text when the marker is a `TextView`. `canceledInfo` is held only as a `View`, so I cannot assume it has text, and the type check covers both an icon and a text badge. If neither source yields anything, the marker is skipped, which is also what prevents "null" from coming back.

That makes the layout part of the contract. It still has to be checked that the accessibility icon has a content description and that the cancelled marker has either a description or text of its own. A marker without a label, or one that is a container whose label sits on a child, adds nothing to the sentence. I prefer that silence to a guessed hard-coded word, but the check matters, since otherwise the row would only lose its "null" and gain nothing.

I drop the delay view from the description entirely instead of passing it through the helper, because a view that is always hidden at that point would always be skipped. The comment beside its `GONE` call should say so, so that anyone who starts displaying delays here knows the spoken text needs the same attention. The class comment and the example above the description need new wording too. The adapter rebinds held rows through `setStation`, and that signature stays as it is. The string is composed afresh on each call, so a reused row cannot carry over an earlier marker.

A test should bind one row to a cancelled stop and then to a plain one, and check that the marker's label is present after the first bind and gone after the second. It should also cover an accessible stop, a stop with both markers to pin the order of cancelled before accessible, and a marker with no label, where the description must be exactly the name, a space and the time.

@@ -1,13 +1,15 @@
 /*
  * One row of the intermediate station list. setStation fills it from a Station: the time, the
  * cancelled marker, the station name, a line segment coloured by transport type, the accessibility
- * icon, and a spoken description built from the shown texts. The row inflates its own layout and
+ * icon, and a spoken description: the name and time, then the label of each marker that is shown.
+ * The row inflates its own layout and
  * lays children out horizontally. Views are looked up on each setStation call, so a row can be
  * rebound with another station.
  */
 package de.belsanex.busguide.routeselection.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
         final View canceledInfo = findViewById(R.id.canceledInfo);
         final DelayInfoTextView departureDelayInfo = findViewById(R.id.departureDelayInfo);
         // Hidden on every bind, so a reused row never keeps a delay marker from an earlier
-        // station.
+        // station. As it is never shown here, the spoken description leaves it out as well.
         departureDelayInfo.setVisibility(View.GONE);
 
         // Shows the formatted real time, not a scheduled time.
@@ -64,10 +66,40 @@
 
         invalidate();
 
-        findViewById(R.id.accessible_iv).setVisibility(station.isAccessible() ? View.VISIBLE : View.GONE);
+        final View accessibleIcon = findViewById(R.id.accessible_iv);
+        accessibleIcon.setVisibility(station.isAccessible() ? View.VISIBLE : View.GONE);
 
-        // Built after the texts are set, so it reads the current values. Example: name "Main St"
-        // and time "12:05" give "Main St 12:05" followed by the delay view's description.
-        setContentDescription(String.format("%s %s %s", name.getText(), date.getText(), departureDelayInfo.getContentDescription()));
+        // Built after the texts and the marker visibilities are set, so it reads the current
+        // values. Example: name "Main St" and time "12:05" give "Main St 12:05", followed by the
+        // labels of the cancelled and accessibility markers if they are shown.
+        final StringBuilder description = new StringBuilder();
+        description.append(name.getText()).append(' ').append(date.getText());
+        appendMarker(description, canceledInfo);
+        appendMarker(description, accessibleIcon);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the label of a marker to the spoken description. Hidden markers and markers without a
+     * label add nothing.
+     */
+    private static void appendMarker(StringBuilder description, View marker) {
+        if (marker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final CharSequence label = getSpokenLabel(marker);
+        if (!TextUtils.isEmpty(label)) {
+            description.append(' ').append(label);
+        }
+    }
+
+    // The content description wins; a text marker without one is spoken with its text.
+    private static CharSequence getSpokenLabel(View marker) {
+        final CharSequence label = marker.getContentDescription();
+        if (TextUtils.isEmpty(label) && marker instanceof TextView) {
+            return ((TextView) marker).getText();
+        }
+        return label;
     }
 }
